The listeners on this table only reach the list and adapter that happen to exist when they are set. Setting the item click, click or scroll listener before setAdapter crashes, and clear followed by setAdapter quietly drops them. The new content list gets only the default scroll handling and no item click handling. A new adapter passed to setAdapter never gets the click listener. Callers that reload a table must remember to set every listener again. The table should keep the listeners it is given and apply them to whatever it builds, in any order. Passing null should remove a listener again.

Today the three listener entry points all act on whatever is in the fields at the moment of the call. `setOnItemClickListener` builds a wrapper and hands it straight to `contentList.setOnItemClickListener`. `setOnClickListener` forwards to `contentAdapter.setOnClickListener`. `setOnScrollListener(listener)` ends with `contentList.setOnScrollListener(scrollListener)`. None of them checks for null. Both `contentList` and `contentAdapter` start out null and are only filled in by `setAdapter`, so calling any of these first throws. That is why the item click method carries the warning "CALL AFTER FUNCTION setAdapter".

The second gap comes from `clear`. It removes the combined layout and sets `contentList` to null so the next `setAdapter` builds a fresh list. That fresh list is set up with `setOnScrollListener()`, the default handler, and gets no item click listener at all. A caller's scroll listener and item click wrapper stay on the discarded list. The scroll overload's own comment admits this ("a content list rebuilt after clear gets the default listener again"). The adapter has the same problem: `setAdapter` ends with `contentAdapter = adapter`, so a click listener given earlier stays on the old adapter.

A table that is reloaded, either cleared and refilled or simply handed a new adapter, therefore loses its behaviour unless the caller repeats every listener call in the right order. The class comment already tells callers about ordering for the theme and header. Doing the same for listeners would push a fragile rule onto every caller. The table is the only place that knows when a list or adapter is replaced, so it should carry the listeners across itself.

My plan is to keep three fields for what the caller passed: an item click listener, a scroll listener and a click listener. Each public setter stores its argument first and then applies it if the target exists. `setAdapter` applies the stored values whenever it builds a content list or installs an adapter. This keeps the public names and signatures unchanged. The existing call in PropertyManager, `setOnItemClickListener` after `setAdapter`, still installs its wrapper at once, exactly as now.

Another option is to re-run the public setters from `setAdapter`. But the public methods would then be called from inside the class with values the class already holds, and the "apply if present" logic would still have to live somewhere. I prefer a private method that installs the item click wrapper from the stored field. Both the setter and the list-building branch of `setAdapter` call it. For the click listener the step is one line, so the tail of `setAdapter` can just pass the stored value to the new adapter after `setOrientation`.

The scroll side also carries a lot of duplication. The no-argument `setOnScrollListener()` and the overload contain the same toast code and the same load-more check, copied word for word. The only difference is that the overload forwards `onScroll`, and forwards idle state changes before the load check. Once the caller's scroll listener is a field, one anonymous listener can serve both cases. It forwards to the stored listener when there is one and otherwise behaves as the default does now. The overload then just stores its argument and reinstalls that listener. Reinstalling matters because today the overload replaces whatever is on the current list, and I want a call made after `setAdapter` to behave the same way.

I move the toast and load-more code into two private helpers so the single listener stays short. The toast helper takes the last visible position, computed as before as `firstVisibleItem + (visibleItemCount - 1)`. It keeps the same key lookup through `headerAdapter` in orientation 0 and `contentAdapter` otherwise, the same swallowed exception and the same `showMessage` check. The load helper keeps the condition `contentAdapter.isLoading() && contentList.getLastVisiblePosition() + 1 == contentList.getCount()`. I also move the column search from the click wrapper into its own helper and leave its arithmetic untouched. With widths 100, 150 and 200 at indexes 1 to 3 and a scroll of 180, the sum 250 passes 180, and 180 > 250 - 75, so the helper returns 3, as the inline loop does today.

The order of calls a scroll listener sees must stay the same. Today the overload calls the caller's `onScroll` on every scroll event. On idle it calls the caller's `onScrollStateChanged` first and then the load check. During other states the caller is not told, and the toast is shown. The shared listener does exactly this when a caller's listener is stored. When none is stored, it does what the default does: load on idle, toast otherwise. The listener reads the stored field when events arrive. Replacing the scroll listener later therefore takes effect even on a list built earlier, and the reinstall in the setter is only a safeguard.

Null now has a meaning. Today `setOnItemClickListener(null)` installs a wrapper that throws on the first click, because it calls `listener.onItemClick`. With stored listeners, null clears the stored value. The item click path then sets the list's item click listener to null, which is the same state as a list that never had one. That state also skips `setSelectedItemIndex`, as it does now when no listener was set. A null scroll listener falls back to the default handling, and a null click listener is passed to the current adapter as before. A new adapter only gets the stored click listener when it is non-null, so adapters are not touched by callers who never set one.

Two examples. First, a caller calls `setOnItemClickListener` and then `setAdapter`. Today the first call throws because `contentList` is null. Afterwards the listener is stored, and the list-building branch of `setAdapter` installs the wrapper on the new list. Second, a table is shown, then `clear` and `setAdapter(newAdapter)` are called on it. Today the rebuilt list has the default scroll handling only, no item click wrapper, and `newAdapter` has no click listener. Afterwards the rebuilt list forwards scroll events to the stored listener, clicking a row finds the same cell and marks the row selected, and `newAdapter` receives the stored click listener.

Comments have to follow the behaviour. The class comment says the click and scroll methods act on the list and adapter that `setAdapter` installs. That is no longer true, because they now reach every list and adapter it installs. The "CALL AFTER FUNCTION setAdapter" javadoc and the overload's remark about clear both become false. The comment in `clear` should say that the caller's listeners are kept. Nothing in `init`, the layout listener, the width merging or `getWidth` changes.

One edge case is the time between `clear` and the next `setAdapter`. `contentList` is null then. The setters must only store the value and skip installing it, so the private item click method and the no-argument scroll installer check `contentList` before touching it. `contentAdapter` is not reset by `clear`, so a click listener set in that window still goes to the old adapter and is also stored for the next one.

A test should pin down several things. Setting each of the three listeners before `setAdapter` must not throw and must take effect once `setAdapter` runs. After `clear` and `setAdapter`, the item click listener must receive the cell at the computed column, and a scroll listener must still get idle changes before the load-more request. A second `setAdapter` with a different adapter must give that adapter the click listener. Setting null must leave a list with no item click handling and default scroll handling. With no listeners set, the default path must keep showing the toast while scrolling and loading more at the end.

@@ -3,8 +3,9 @@
  * vertical LinearLayout inside this scroll view. In orientation 0 a header row's column widths are
  * merged with the content adapter's, and the content list is as wide as the larger of the view and
  * the total of its columns' inch settings. In other orientations the header labels and their width
- * go to the content adapter instead. Callers set the theme, then the header, then call setAdapter;
- * the click and scroll methods act on the list and adapter that setAdapter installs.
+ * go to the content adapter instead. Callers set the theme, then the header, then call setAdapter.
+ * Listeners given to the click and scroll methods are kept, so they may be set before or after
+ * setAdapter and reach every content list and adapter it installs, also after clear.
  */
 package library.main.custom;
 
@@ -53,6 +54,13 @@
 
     private Toast toast;
     private boolean showMessage = true;
+    /**
+     * Listeners given by the caller, kept so every content list and adapter that setAdapter
+     * installs gets them, including a list rebuilt after clear.
+     */
+    private AdapterView.OnItemClickListener userItemClickListener;
+    private AbsListView.OnScrollListener userScrollListener;
+    private View.OnClickListener userClickListener;
     /**
      * Last combined-layout height the layout listener acted on; clear resets it to 0 so the next
      * layout pass sizes the new content list.
@@ -147,6 +155,7 @@
                 headerAdapter.notifyDataSetChanged();
             }
             setOnScrollListener();
+            applyItemClickListener();
 
             combineListLayout = new LinearLayout(context);
             combineListLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
@@ -244,6 +253,10 @@
         // setAdapter reach the new adapter.
         contentAdapter.setResID(this.resid);
         contentAdapter.setOrientation(orientation);
+        // A click listener set earlier is handed to every adapter installed here.
+        if(userClickListener != null){
+            contentAdapter.setOnClickListener(userClickListener);
+        }
         contentList.setAdapter(contentAdapter);
     }
 
@@ -329,31 +342,32 @@
     }
 
     /**
-     * CALL AFTER FUNCTION setAdapter
+     * The listener is kept and installed on every content list setAdapter builds, so it may be
+     * set before setAdapter and survives clear. Null removes it.
      * @param listener
      */
     public void setOnItemClickListener(final AdapterView.OnItemClickListener listener){
+        userItemClickListener = listener;
+        applyItemClickListener();
+    }
+
+    /**
+     * Puts the stored item click listener on the current content list, if there is one; with no
+     * stored listener the list is left without item click handling.
+     */
+    private void applyItemClickListener(){
+        if(contentList == null){
+            return;
+        }
+        final AdapterView.OnItemClickListener listener = userItemClickListener;
+        if(listener == null){
+            contentList.setOnItemClickListener(null);
+            return;
+        }
         AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Finds the column at the current horizontal scroll: widths add up from index 1
-                // until the sum passes getScrollX(), and past that column's midpoint the next
-                // column is taken. Example: widths 100, 150, 200 at indexes 1 to 3 and scroll 180:
-                // 250 passes 180 and 180 > 250 - 75, so pos is 3. pos stays 1 if no sum passes the
-                // scroll.
-                int i =1, pos=1;
-                double sum=0;
-                while( i < contentAdapter.getTextFontSize().size()){
-                    sum += contentAdapter.getTextFontSize().get(i);
-                    if(sum > getScrollX()){
-                        if(getScrollX() > sum - (contentAdapter.getTextFontSize().get(i) / 2)){
-                            pos = i+1;
-                        }else
-                            pos = i;
-                        break;
-                    }
-                    i++;
-                }
+                int pos = getColumnAtScroll();
                 // The listener gets the cell view at pos rather than the row, and is skipped for
                 // the last row while the adapter is loading; the row is marked selected either
                 // way.
@@ -366,11 +380,43 @@
         contentList.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Finds the column at the current horizontal scroll: widths add up from index 1 until the sum
+     * passes getScrollX(), and past that column's midpoint the next column is taken. Example:
+     * widths 100, 150, 200 at indexes 1 to 3 and scroll 180: 250 passes 180 and 180 > 250 - 75,
+     * so the result is 3. It stays 1 if no sum passes the scroll.
+     */
+    private int getColumnAtScroll(){
+        int i =1, pos=1;
+        double sum=0;
+        while( i < contentAdapter.getTextFontSize().size()){
+            sum += contentAdapter.getTextFontSize().get(i);
+            if(sum > getScrollX()){
+                if(getScrollX() > sum - (contentAdapter.getTextFontSize().get(i) / 2)){
+                    pos = i+1;
+                }else
+                    pos = i;
+                break;
+            }
+            i++;
+        }
+        return pos;
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener listener){
-        contentAdapter.setOnClickListener(listener);
-    }
-
+        // Kept and handed to every adapter setAdapter installs, so it may be set before setAdapter.
+        userClickListener = listener;
+        if(contentAdapter != null){
+            contentAdapter.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Installs the scroll handling on the current content list, if there is one. A stored caller
+     * listener sees every onScroll and, before the load check, every idle state change; the load
+     * and toast handling runs either way.
+     */
     public void setOnScrollListener(){
         AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
@@ -383,89 +429,70 @@
                 this.firstVisibleItem = firstVisibleItem;
                 this.visibleItemCount = visibleItemCount;
                 this.totalItemCount = totalItemCount;
-            }
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // When scrolling stops with the last row visible and the adapter loading, the
-                // adapter is asked to load more.
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    if (contentAdapter.isLoading() && contentList.getLastVisiblePosition() + 1 == contentList.getCount()) {
-                        contentAdapter.setDataLoading();
-                    }
-                }else{
-                    // While scrolling, a fresh toast view shows the last visible row's value under
-                    // the selected column index used as a string key; failures, such as no such
-                    // row, are swallowed. With showMessage false the text is still set but no
-                    // toast appears.
-                    View contentView = theme.getOriginalTheme("toastdialog");
-                    TextView txtShow = (TextView) contentView.findViewById(theme.getID("txtToastMsg"));
-                    try {
-                        if (orientation == 0) {
-                            txtShow.setText(contentAdapter.getItem(firstVisibleItem+(visibleItemCount-1)).get("" + headerAdapter.getSelectedTitleIndex()));
-                        } else {
-                            txtShow.setText(contentAdapter.getItem(firstVisibleItem+(visibleItemCount-1)).get("" + contentAdapter.getSelectedTitleIndex()));
-                        }
-                        if(showMessage){
-                            toast.setView(contentView);
-                            toast.show();
-                        }
-                    } catch (Exception e) {
-                    }
+
+                if(userScrollListener != null){
+                    userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-            }
-        };
-        contentList.setOnScrollListener(scrollListener);
-    }
-
-    /**
-     * Replaces the default listener: the given listener sees every onScroll but only idle state
-     * changes, and the load and toast handling is kept. It acts on the current content list, so
-     * call it after setAdapter; a content list rebuilt after clear gets the default listener
-     * again.
-     */
-    public void setOnScrollListener(final AbsListView.OnScrollListener listener){
-        AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
-
-            private int firstVisibleItem;
-            private int totalItemCount;
-            private int visibleItemCount;
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                this.firstVisibleItem = firstVisibleItem;
-                this.visibleItemCount = visibleItemCount;
-                this.totalItemCount = totalItemCount;
-
-                listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    listener.onScrollStateChanged(view, scrollState);
-                    if (contentAdapter.isLoading() && contentList.getLastVisiblePosition() + 1 == contentList.getCount()) {
-                        contentAdapter.setDataLoading();
+                    if(userScrollListener != null){
+                        userScrollListener.onScrollStateChanged(view, scrollState);
                     }
+                    loadMoreIfLastVisible();
                 }else{
-                    View contentView = theme.getOriginalTheme("toastdialog");
-                    TextView txtShow = (TextView) contentView.findViewById(theme.getID("txtToastMsg"));
-                    try {
-                        if (orientation == 0) {
-                            txtShow.setText(contentAdapter.getItem(firstVisibleItem+(visibleItemCount-1)).get("" + headerAdapter.getSelectedTitleIndex()));
-                        } else {
-                            txtShow.setText(contentAdapter.getItem(firstVisibleItem+(visibleItemCount-1)).get("" + contentAdapter.getSelectedTitleIndex()));
-                        }
-                        if(showMessage){
-                            toast.setView(contentView);
-                            toast.show();
-                        }
-                    } catch (Exception e) {
-                    }
+                    showScrollMessage(firstVisibleItem+(visibleItemCount-1));
                 }
             }
         };
-        contentList.setOnScrollListener(scrollListener);
+        if(contentList != null){
+            contentList.setOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * When scrolling stops with the last row visible and the adapter loading, the adapter is
+     * asked to load more.
+     */
+    private void loadMoreIfLastVisible(){
+        if (contentAdapter.isLoading() && contentList.getLastVisiblePosition() + 1 == contentList.getCount()) {
+            contentAdapter.setDataLoading();
+        }
+    }
+
+    /**
+     * While scrolling, a fresh toast view shows the given row's value under the selected column
+     * index used as a string key; failures, such as no such row, are swallowed. With showMessage
+     * false the text is still set but no toast appears.
+     */
+    private void showScrollMessage(int lastVisibleItem){
+        View contentView = theme.getOriginalTheme("toastdialog");
+        TextView txtShow = (TextView) contentView.findViewById(theme.getID("txtToastMsg"));
+        try {
+            if (orientation == 0) {
+                txtShow.setText(contentAdapter.getItem(lastVisibleItem).get("" + headerAdapter.getSelectedTitleIndex()));
+            } else {
+                txtShow.setText(contentAdapter.getItem(lastVisibleItem).get("" + contentAdapter.getSelectedTitleIndex()));
+            }
+            if(showMessage){
+                toast.setView(contentView);
+                toast.show();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets a listener that sees every onScroll but only idle state changes; the load and toast
+     * handling is kept. The listener is remembered, so it may be set before setAdapter, and every
+     * content list setAdapter builds, including after clear, gets it. Null goes back to the
+     * default handling alone.
+     */
+    public void setOnScrollListener(final AbsListView.OnScrollListener listener){
+        userScrollListener = listener;
+        setOnScrollListener();
     }
 
     public void setTheme(Theme theme){
@@ -505,7 +532,8 @@
 
     public void clear(){
         // The old lists are taken out, so the next setAdapter can add the header list and a new
-        // content list again, and the layout listener sizes the new list.
+        // content list again, and the layout listener sizes the new list. Listeners set by the
+        // caller are kept and go onto the new list.
         if (combineListLayout != null) {
             combineListLayout.removeAllViews();
             removeView(combineListLayout);
